Success, error and info tips always close after exactly one second. That is fine for a short word like a login confirmation. It is too fast for longer messages, such as a server error text passed straight through, which users cannot finish reading. Screens should be able to keep a tip up longer when they need to. Every existing call should keep its one-second behaviour.

Right now showSuccessTip, showErrorTip and showInfoTip each build a QMUITipDialog with their own icon type, store it in tipDialog and show it. Each then posts hideTipDialog on the passed view with a hard-coded 1000L delay. The three bodies are the same apart from the icon constant, and nothing lets a caller choose how long the tip stays visible. Some screens pass a server message straight into showErrorTip as the tip word. That text can be a whole sentence, and one second is not enough to read it.

I want a duration overload for each tip kind, and the existing two-argument methods should keep their exact meaning. I move the shared body into one private helper that takes the view, the text, the icon type and a delay in milliseconds. The two-argument methods delegate with a named one-second default, so the value 1000 sits in one place and is not repeated three times. The three-argument overloads pass the caller's delay through with the matching icon. I keep the helper private so the public surface grows only by the three overloads. A public helper that takes a raw icon int would let subclasses pass loading icons into a dialog that hides itself, and that mixes up the two dialogs this class keeps apart. I also keep the separate per-kind methods instead of a single method with an icon argument, because existing Kotlin callers use those names.

For examples: showErrorTip(topBar, msg) today shows the fail icon and posts the hide 1000 ms later. After the change it routes through the helper with the default and still posts the hide after 1000 ms. A new call showInfoTip(view, tip, 3000L) shows the info icon and posts the hide 3000 ms later. Existing Kotlin calls such as showInfoTip(topBar, "验证码错误") still resolve to the two-argument method.

There are a few edge cases. hideTipDialog acts on whatever tipDialog points to when the delayed runnable fires, not on the dialog that posted it. A short tip followed quickly by a long one can therefore still close the long one early. That behaviour exists today and I am not changing it here, though mixed durations make it easier to run into. A zero or negative delay makes postDelayed run the hide almost at once, so the tip only flashes. I treat that as the caller's choice and do not clamp it. The null check in hideTipDialog still covers a delayed hide that fires after onDestroy has cleared the reference. The comments on the old error and info methods referred to a "one-second" flow, so I reword them to describe the shared flow without a fixed time.

A test should check that the two-argument methods still schedule the hide at 1000 ms with their original icons. It should check that each three-argument overload schedules the hide at the given delay. It should also check that tipDialog holds the latest tip, so that a later hide dismisses that one.

@@ -144,14 +144,29 @@
         }
     }
 
+    // Default time a success, error or info tip stays visible.
+    private static final long TIP_DURATION_MS = 1000L;
+
     protected void showSuccessTip(View view, String tip) {
+        showSuccessTip(view, tip, TIP_DURATION_MS);
+    }
+
+    /**
+     * Like showSuccessTip(View, String), but keeps the tip visible for durationMs milliseconds,
+     * for messages too long to read in one second.
+     */
+    protected void showSuccessTip(View view, String tip, long durationMs) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, durationMs);
+    }
+
+    private void showTip(View view, String tip, int iconType, long durationMs) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
         tipDialog = builder.create();
         tipDialog.show();
-        // The tip hides itself 1000 ms later through the passed view's message queue.
-        view.postDelayed(this::hideTipDialog, 1000L);
+        // The tip hides itself durationMs later through the passed view's message queue.
+        view.postDelayed(this::hideTipDialog, durationMs);
     }
 
     /**
@@ -182,22 +197,20 @@
     }
 
     protected void showErrorTip(View view, String tip) {
-        // Follows the same one-second show-and-hide flow as showSuccessTip, with the failure icon.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::hideTipDialog, 1000L);
+        showErrorTip(view, tip, TIP_DURATION_MS);
+    }
+
+    protected void showErrorTip(View view, String tip, long durationMs) {
+        // Follows the same show-and-hide flow as showSuccessTip, with the failure icon.
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMs);
     }
 
     protected void showInfoTip(View view, String tip) {
-        // Follows the same one-second show-and-hide flow as the other tips, with the info icon.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::hideTipDialog, 1000L);
+        showInfoTip(view, tip, TIP_DURATION_MS);
+    }
+
+    protected void showInfoTip(View view, String tip, long durationMs) {
+        // Follows the same show-and-hide flow as the other tips, with the info icon.
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_INFO, durationMs);
     }
 }
